The "Merge Annotations" function in annotation list views only works when the list is unsorted or sorted by start index ascending. As soon as a user sorts the list by another column, or by start index descending, the function disappears, even for a selection that could be merged. Merging should work however the list is sorted. The outcome should also not depend on the order in which the selected annotations are listed. If one selected annotation already spans the whole merged range, it should be kept as the target whether it is listed first or not.

The universal "Merge Annotations" function registered in `init` has two `isApplicableTo` overloads. The one that sees the selection first asks the list view for its sort column and sort order. It returns false unless the column is null or `START_INDEX_COLUMN` and the order is null or `ASCENDING_VALUE_SORT_ORDER`. Only then does it call `handleMerge` with a null adapter as a dry run. The comment there gives the reason: `handleMerge` assumes the selection runs in ascending start order. It takes the type, start and end of `selection[0]` as its starting point and expects every later entry to build on that.

That dependency on display order is the real weakness. How the user sorts the table has nothing to do with whether two same-type annotations touch or overlap. Today the restriction is pushed onto the user, who has to re-sort the table before the menu entry even shows up.

Take a list sorted descending by start index with two touching annotations of one type, [5,9) and [0,5), selected in that order. The sort order is not ascending, so `isApplicableTo` returns false and the merge is not offered. With the change, the sort check is gone. `handleMerge` reorders its own copy of the selection to [0,5), [5,9), and the running end grows from 5 to 9. The span [0,9) does not equal the first annotation's span, so a new [0,9) annotation is added. Both sources pass their attributes to it and are removed, which is the same result an ascending list gives today.

Order also decides which annotation survives. The target is `selection[0]` when the merged span equals its span. Take two annotations [0,5) and [0,9), listed in that order under an ascending start sort. The running end becomes 9, the span [0,9) differs from [0,5), and a fresh annotation is created while the existing [0,9) one is removed. Listed the other way round, the existing [0,9) is kept. Two equally valid list orders give different outcomes, so order independence has to cover the target too.

My plan is to give `handleMerge` its own canonical order rather than trust the list. Right after the check for a null or single-element selection, it clones the array and sorts the clone. Annotations are ordered by start index ascending, and for equal starts the one with the larger end index comes first. If any selected annotation covers the whole merged span, it has the smallest start and the largest end, so it sorts to the front. The existing `selection[0]` target test then picks it up unchanged. In the [0,5), [0,9) example, both list orders now keep the existing [0,9) annotation and drop [0,5).

Sorting a clone matters. The array probably comes straight from the list view's selection, and reordering it in place could disturb the view. Cloning keeps the caller's array as it was. I reassign the parameter to the sorted clone, so the type check, chaining loop, target choice and copy-and-remove loop all keep working on `selection` without further changes. Because both `isApplicableTo` and `applyTo` go through `handleMerge`, the dry run and the real merge see the same order and cannot disagree.

The comparator lives as a private static constant on the outer class, not inside the anonymous function class. It has no state and needs to be built only once. It is written against raw `Comparator` with casts, matching the raw `ArrayList` the file already uses. `Arrays.sort` on objects is stable, so annotations with identical start and end keep their list order among themselves. That only affects which of them is kept as target and the order in which their attributes are copied, the same as today.

I considered two alternatives. The first keeps the sort check but offers the function for a start-index sort in either direction. That still hides it for every other column and leaves target selection order-dependent, so it fixes only part of the problem. The second asks the document for the annotations in document order. That involves a lookup the function does not need, since the selection already carries start and end indexes. Sorting locally is the smallest change that removes the assumption at its source.

The loop's existing checks stay as they are. The check that a later annotation does not start before the first one can no longer fail after sorting, but it is harmless and keeps the loop self-contained. The gap check is what still rejects [0,5) with [6,9), in any list order. The type check, the UUID lookups, the paragraph and external-UUID exclusions, and the `docFlags` bit-1 test in the other `isApplicableTo` overload are untouched. After the change the first `isApplicableTo` overload no longer reads `listView` at all, which is fine because the parameter is part of the overridden signature.

Some comments become false and need mending. The header describing the merge path should say that the selection is put into start order first. The comment justifying the removed sort check goes along with the check. The comment explaining the target choice should say the first annotation is now the earliest-starting, widest one, and show that [2,5) listed before [0,9) still keeps [0,9). The new imports `java.util.Arrays` and `java.util.Comparator` join the existing `java.util.ArrayList`.

Nothing changes for `getDocumentViews` or `wrapAnnotationListView`, so the existing view-listing code gets exactly what it gets today. A test should open a list view sorted descending by start index and select two touching annotations of one type. It should assert that the dry run now returns true, and that applying the merge leaves one annotation spanning both. A second test should select [0,5) and [0,9) in both orders and check that the original [0,9) annotation survives each time. It should also check that the selection array handed in is not reordered. A third case should confirm that a gap, such as [6,9) with [0,5), is still rejected regardless of order.

@@ -3,7 +3,10 @@
  * list view. The annotation list view manager is looked up once in init and stored in
  * listViewManager, so init must run before getDocumentViews. Merging follows one path twice:
  * isApplicableTo calls handleMerge with a null adapter, which only checks the selection, and
- * applyTo calls it with an adapter, which edits the working document. Each list view of the
+ * applyTo calls it with an adapter, which edits the working document. Before checking, handleMerge
+ * puts its own copy of the selection into start order (widest first for equal starts), so merging
+ * works however the list view is sorted, and the result does not depend on the listed order of
+ * the selected annotations. Each list view of the
  * manager can become two view instances, a modal list and a non-modal navigation view, depending
  * on its property flags.
  */
@@ -29,6 +32,8 @@
 
 import java.awt.Color;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Comparator;
 
 /**
  * Provider for document views displaying annotations in a sortable and
@@ -39,6 +44,22 @@
 	 * Stays null until init runs, and getDocumentViews reads it without a null check.
 	 */
 	private AnnotationListViewManager listViewManager;
+	
+	/**
+	 * Orders annotations for merging: by start index ascending, and among annotations starting at
+	 * the same index the longer one first, so an annotation covering the whole merged span ends up
+	 * in front. Annotations with equal start and end keep their relative order.
+	 */
+	private static final Comparator mergeOrder = new Comparator() {
+		public int compare(Object obj1, Object obj2) {
+			Annotation annot1 = ((Annotation) obj1);
+			Annotation annot2 = ((Annotation) obj2);
+			int c = (annot1.getStartIndex() - annot2.getStartIndex());
+			if (c != 0)
+				return c;
+			return (annot2.getEndIndex() - annot1.getEndIndex());
+		}
+	};
 	
 	public String getPluginName() {
 		return "XM Annotation List View Provider";
@@ -60,13 +81,8 @@
 			}
 			
 			public boolean isApplicableTo(AnnotationListViewManager.AnnotationListViewDisplay listView, GoldenGateUI.DocumentDisplay display, Annotation[] selection, QueriableAnnotation doc, int docFlags) {
-				//	not applicable if current view sorted by any sort order but ASC
-				AnnotationListViewManager.AnnotationListViewColumn sortCol = listView.getSortColumn();
-				// Only an unsorted view or one sorted by start index qualifies, because
-				// handleMerge assumes the selection runs in ascending start order.
-				if ((sortCol != null) && (sortCol != AnnotationListViewManager.START_INDEX_COLUMN)) return false;
-				AnnotationListViewManager.AnnotationListViewColumn.AnnotationSortOrder sortOrder = listView.getSortOrder();
-				if ((sortOrder != null) && (sortOrder != AnnotationListViewManager.AnnotationListViewColumn.ASCENDING_VALUE_SORT_ORDER)) return false;
+				//	the sort order of the list view does not matter, as handleMerge
+				//	brings the selection into start order itself
 				
 				//	check in dry-run mode
 				return this.handleMerge(selection, display, null);
@@ -82,6 +98,11 @@
 			private boolean handleMerge(Annotation[] selection, GoldenGateUI.DocumentDisplay display, DocumentViewAdapter docAdapter) {
 				//	nothing or single annotation selected
 				if ((selection == null) || (selection.length < 2)) return false;
+				
+				//	bring selection into start order, widest first for equal starts, working on a
+				//	copy so the array handed in (and thus the list view selection) stays unchanged
+				selection = ((Annotation[]) selection.clone());
+				Arrays.sort(selection, mergeOrder);
 				
 				//	this one only for XML display
 				if (!(display instanceof XmlDocumentDisplay)) return false;
@@ -132,8 +153,10 @@
 					//	create merged annotation
 					MutableAnnotation mDoc = docAdapter.getWorkingDocument();
 					// If the merged span equals the first annotation's span, that annotation is
-					// kept as the target. For example, [0,9) with [2,5) keeps [0,9). Otherwise a
-					// new annotation of the same type is added over the whole span.
+					// kept as the target. As the selection is sorted widest first for equal starts,
+					// any selected annotation covering the whole span comes first, so [0,9) with
+					// [2,5) keeps [0,9) even if [2,5) is listed first. Otherwise a new annotation
+					// of the same type is added over the whole span.
 					Annotation mergeTarget;
 					if ((startIndex == selection[0].getStartIndex()) && (endIndex == selection[0].getEndIndex()))
 						mergeTarget = selection[0];
